The back-to-app ad test lowers `back_switch_time` in the live ad config to 1 second and never sets it back. That config is a process-wide singleton, so the lowered value can outlive the test. Any later test that boots the app and leaves it for a short while, here or in the rating tests that reuse `connected()`, may then get a full ad it never expected. The test also never checks the configured 30 seconds it relies on. Config changes made by a test should be undone afterwards, even when the test fails.

The back-to-app test starts from `connected()`, goes away for 11000 ms and asserts that no dialog appears. It then reaches into `AdConfigManager.getInstance().getConfig()`, takes the `full_ad` section and puts `back_switch_time` to 1. After a further 1000 ms away, it expects the `LoadingDialog` and a `back_app` record under `full_admob`. The change goes into the object the singleton hands out. Nothing in the test or in `tearDown` puts the old value back. `tearDown` only calls `Phone.exit()` and `stopServers()`.

Robolectric creates a fresh application for each test. Static state in loaded classes, though, probably survives from one test to the next inside the same sandbox, and a `getInstance()` singleton is exactly that kind of state. So once this test has run, the config probably still says 1 second. Whether booting the app reloads the config from the API server still has to be checked. Even if it does, the test should not depend on a reload to repair what it broke.

A concrete case shows the effect. Today, after this test, `getJSONObject("full_ad").getInt("back_switch_time")` yields 1 for whatever runs next. A later test that goes away for 11000 ms would then cross the 1 s threshold, so the back-to-app ad would load and its loading dialog would cover the screen. The rating tests reuse `AdsTest.connected()` and `AdsTest.stopServers()`, so they boot the same way and are open to the same leak. After the fix, the next test sees the value the key held before the test changed it. Per the comment beside the 11000 ms away, that value is 30.

The leak also makes the first half of the test itself order-dependent. If another test had left the value low, the first `away(11000)` would bring the ad and `assertNull(phone.dialog())` would fail for a reason unrelated to the code under test. The premise "30 s away are configured" lives only in a comment. I want it stated as a check, so I assert that `back_switch_time` reads 30 right after `connected()`, before the first trip away. That sharpens the test and drops nothing.

For the fix, one option is to save the old value in a local and restore it at the end of the test body. That fails exactly when restoring matters most: an assertion that throws skips the restore. Wrapping the body in try/finally would work for this one test, but every future config tweak would need its own boilerplate. Instead I give the test class one small way to set a config key. It records which section object was touched, the key, and what `opt` returned before the put. `tearDown` then undoes the recorded changes.

The records live in an instance field holding a `Deque` of small immutable entries. JUnit makes a new instance per test method, so the list starts empty for every test. It does not need to be static, and it does not reach the rating tests, which never touch it. Undoing newest first means a key set twice in one test ends up with the value it had before the first set, not the intermediate one.

There are two edge cases in the restore. If the key did not exist before, `opt` returns null, and putting null back would not recreate the original state. In that case the restore removes the key. If the key held `JSONObject.NULL`, `opt` returns that sentinel, and putting it back recreates the explicit null. I keep a reference to the section object itself rather than looking it up again at teardown. If the app replaced its config in the meantime, the restore still lands on the object that was actually changed and does not write into a fresh config that never held the test's value.

`tearDown` must keep its order: exit the Phone, then stop the servers, as the header comment promises. The restore goes into a finally block after those two calls. It therefore runs even if `Phone.exit()` or stopping a server throws, and it does not change the order the servers are shut down in. `JSONObject.put` declares `JSONException`, so `tearDown` now declares `throws Exception`, as three of the five tests already do. JUnit accepts that on an `@After` method.

In the test, the direct `put` on the config is replaced by the new setter with the same section, key and value 1. The rest of the flow is unchanged: away for 1000 ms, expect the `LoadingDialog`, settle 2000 ms, check the `back_app` record. The comment above the change now also says that `tearDown` restores the configured value, so nobody later adds a second, manual restore.

The file header describes what the static fields hold and what `tearDown` does. It would be incomplete if it kept silent about the config, so I extend it by a sentence. The sentence says the ad config is shared across the process, that tests change it only through the setter, and that `tearDown` puts changed keys back even on failure.

The new code needs only `java.util.ArrayDeque` and `java.util.Deque` from the standard library. Everything else it needs from `JSONObject` and `AdConfigManager` is already imported in the file. No static member changes: `connected()`, `stopServers()`, `text()` and the three static fields keep their signatures and behaviour. The lines in the rating tests still compile and behave as before, except that they no longer inherit a lowered `back_switch_time`.

What the tests pin down after this is narrower and more honest. The back-to-app test now fails clearly if the configured time away is not 30 seconds when it starts, and it shows the ad once the value is 1. No test leaves the live ad config different from how it found it, which is the property later tests silently depend on.

@@ -3,6 +3,8 @@
  * They cover the native ad in the disconnect prompt and its frequency cap, ads asked for while
  * offline, the back-to-app full ad and the splash ad. Static fields hold the servers and the
  * application; they are set per test, and tearDown exits the Phone before stopping the servers.
+ * The live ad config is a process-wide singleton, so a test changes it only through setConfig,
+ * and tearDown puts every changed key back, even when the test fails.
  * The durations given to settle and away must outlast the app's own delays.
  */
 package com.veltazo.secure;
@@ -36,6 +38,9 @@
 import host.Phone;
 import host.VpnServerStandIn;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +50,35 @@
     static VpnServerStandIn vpn;
     static Application app;
 
+    /** A key set in the live ad config, with the object it was set in and the value it held. */
+    private static final class ConfigChange {
+        final JSONObject section;
+        final String key;
+        final Object before;
+
+        ConfigChange(JSONObject section, String key, Object before) {
+            this.section = section;
+            this.key = key;
+            this.before = before;
+        }
+    }
+
+    /** Config changes made by the running test, newest first; JUnit makes an instance per test. */
+    private final Deque<ConfigChange> configChanges = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
-    public void tearDown() {
-        Phone.exit();
-        stopServers();
+    public void tearDown() throws Exception {
+        try {
+            Phone.exit();
+            stopServers();
+        } finally {
+            restoreConfig();
+        }
     }
 
     /**
@@ -84,6 +109,29 @@
 
     static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Sets key in one section of the live ad config and remembers what it held, so tearDown can
+     * put it back. The config is a process-wide singleton, and a value left behind would reach
+     * every later test that boots the app.
+     */
+    private void setConfig(String section, String key, Object value) throws Exception {
+        JSONObject object = AdConfigManager.getInstance().getConfig().getJSONObject(section);
+        configChanges.push(new ConfigChange(object, key, object.opt(key)));
+        object.put(key, value);
+    }
+
+    /**
+     * Undoes the changes newest first, so a key set twice ends with the value it had before the
+     * first set. A key that did not exist before is removed again.
+     */
+    private void restoreConfig() throws Exception {
+        while (!configChanges.isEmpty()) {
+            ConfigChange change = configChanges.pop();
+            if (change.before == null) change.section.remove(change.key);
+            else change.section.put(change.key, change.before);
+        }
     }
 
     @Test
@@ -164,11 +212,12 @@
     @Test
     public void backToAppAdOnlyAfterTheConfiguredTimeAway() throws Exception {
         Phone phone = connected();
+        assertEquals(30, AdConfigManager.getInstance().getConfig().getJSONObject("full_ad").getInt("back_switch_time"));
         phone.away(11000); // the ad loads 10 s after leaving; 30 s away are configured
         assertNull(phone.dialog());
         // Lowering back_switch_time to 1 s in the live config makes the next 1 s away enough to
-        // bring the ad.
-        AdConfigManager.getInstance().getConfig().getJSONObject("full_ad").put("back_switch_time", 1);
+        // bring the ad. tearDown puts the configured value back.
+        setConfig("full_ad", "back_switch_time", 1);
         phone.away(1000);
         // The loading dialog comes before the full ad, and the 2000 ms settle outlasts its 1500 ms
         // auto-dismiss.
